In agenda mode the schedule screen loads the agenda once and then keeps showing that first copy. refresh() never fetches it again, so favorites marked or unmarked afterwards, here or on another screen, never show up there. A failed reload is not retried either. Refresh should bring the agenda up to date after favorites change. There should also be a way for the screen to say that favorites changed elsewhere. When the new agenda has fewer days, or none, the screen should keep working instead of crashing on a day that no longer exists.

SchedulePresenter shows one of two lists. In schedule mode it shows the repository's full schedule, which it rereads on every refresh(). In agenda mode it shows a list from GetAgenda, and showAgendaSchedule only fetches that list while the cached agenda field is still null. After the first onAgendaLoaded the field is set, and every later refresh() just replays the cached list through onAgendaLoaded. The screen calls refresh(), initialize() and toggleFavorite(), and nothing on the presenter ever drops that cache.

The agenda is probably built from the user's favorites; the presenter passes favorites to the view and toggles them here. If so, the cache goes stale as soon as toggleFavorite flips a flag, or as soon as favorites change on another screen. Suppose the first load gives three days and the user removes the only favorite from the last one. Today refresh() still shows all three days, because agenda is not null. What I want is for that refresh to call GetAgenda again and show the two days it returns.

I use an outdated flag next to the cache rather than setting agenda back to null. Nulling the field would also throw away the list the view is showing. If the reload then failed, the following refresh would have nothing to fall back on. With a flag, showAgendaSchedule fetches when agenda is null or outdated, and reuses the cache otherwise. toggleFavorite sets the flag after calling setFavorite. A small public invalidateAgenda() sets it as well, so the screen can report favorite changes made outside this presenter. I do not make every refresh fetch. That would show the loading indicator each time the screen comes back, even when nothing changed, and the current comment says skipping it is intended.

The flag is cleared before getAgenda.execute(this), not in onAgendaLoaded. GetAgenda might call back synchronously, or favorites might change again while the fetch is running, and clearing the flag afterwards would lose that second change. onErrorLoadingAgenda sets the flag again, so the next refresh retries instead of silently showing the old list. If agenda is still null it retries anyway, so the extra flag does no harm there. In schedule mode the flag gets set by toggleFavorite but is never read, because refresh() goes to showSchedule.

Reloading creates a new edge case. selectedDay is kept across refreshes so the date of the day on show comes back. onDaySelected indexes the shown list directly, and its comment says even position 0 throws on an empty list. In the example above, selectedDay may be 2 when the reloaded agenda has only two days. That would now throw IndexOutOfBoundsException where before it could not, because the list never changed. So onAgendaLoaded clamps selectedDay to the last valid index whenever it is at or beyond agenda.size(). In the example it becomes 1, and the date of the second day is shown.

The empty agenda needs the same care, and here the change also affects the first load. Today an empty agenda on the first load calls onDaySelected(0), and get(0) throws. With the new code, selectedDay is clamped to 0 by Math.max, showEventDays still gets the empty list, and showEventDayDate is skipped because there is no date to show. The view therefore gets an empty list and keeps whatever date text it had. I leave showSchedule alone: the full schedule comes from the repository and is not expected to shrink.

No caller needs to change. initialize, refresh, onDaySelected and toggleFavorite keep their signatures. The ScheduleView interface gets no new method, so the fragment that implements it still compiles. The new public method is extra, and the screen can call it when it returns from a place where favorites may have changed. The comments in showAgendaSchedule and next to the new field describe the flag. The comment in onAgendaLoaded about caching stays true.

Tests with a fake GetAgenda should check several things. A second refresh() without favorite changes must not call execute again, and showLoading must not be called either. A refresh after toggleFavorite or invalidateAgenda calls execute again. A failed reload is retried on the next refresh. A reload that shrinks from three days to two, with day 2 selected, ends with showEventDayDate getting the second day's date. An empty agenda produces showEventDays with an empty list and no call to showEventDayDate.

@@ -43,6 +43,12 @@
     protected List<EventDay> agenda = null;
 
     /**
+     * Set when favorites change, so the next showAgendaSchedule call fetches the agenda again
+     * instead of reusing the cached list.
+     */
+    protected boolean agendaOutdated = false;
+
+    /**
      * The day on show, so a refresh shows its date again.
      */
     protected int selectedDay = 0;
@@ -102,6 +108,16 @@
 
 
     /**
+     * Marks the cached agenda as outdated, for when favorites change outside this presenter. The
+     * next refresh() in agenda mode fetches it again.
+     */
+    public void invalidateAgenda()
+    {
+        agendaOutdated = true;
+    }
+
+
+    /**
      * The agenda or the full schedule, whichever this presenter shows.
      */
     protected List<EventDay> getShownDays()
@@ -118,9 +134,10 @@
 
     protected void showAgendaSchedule()
     {
-        // The agenda is fetched only once. Later calls reuse the cached list and skip the loading
-        // indicator.
-        if(agenda == null){
+        // The agenda is fetched the first time and again whenever it is outdated because favorites
+        // changed. Otherwise the cached list is reused and the loading indicator skipped.
+        if(agenda == null || agendaOutdated){
+            agendaOutdated = false;
             view.showLoading();
             getAgenda.execute(this);
         } else {
@@ -135,12 +152,22 @@
         this.agenda = agenda;
         view.hideLoading();
         view.showEventDays(repository.getUniversiada(), agenda, favorites);
-        onDaySelected(selectedDay);
+        // A reloaded agenda may have fewer days than the one shown before, or none at all.
+        if (selectedDay >= agenda.size())
+        {
+            selectedDay = Math.max(agenda.size() - 1, 0);
+        }
+        if (!agenda.isEmpty())
+        {
+            onDaySelected(selectedDay);
+        }
     }
 
     @Override
     public void onErrorLoadingAgenda()
     {
+        // Keep the agenda outdated so the next refresh tries the fetch again.
+        agendaOutdated = true;
         view.hideLoading();
         view.showErrorLoading();
     }
@@ -161,6 +188,8 @@
         Event event = day.getEventByID(eventID);
         boolean isFavorite = favorites.isFavorite(day, event);
         favorites.setFavorite(day, event, !isFavorite);
+        // The agenda depends on the favorites, so it must be fetched again on the next refresh.
+        agendaOutdated = true;
     }
 
     public void refresh() {
